TrackPointType can turn a kind into its Chinese label but cannot turn a label back into a kind. The route screen works around this by hand: it chains startsWith checks against individual labels to work out whether a line of exit text means a left or a right turn, and each new label would need another branch there. Please let code map a Chinese label, or text that begins with one, back to its track point kind. Unknown text should fall back to NORMAL, the same way unknown numeric codes already do. Existing codes, labels and constant names must not change.

The enum keeps one code per constant, from -2 to 9. It offers toInt, valueOf(int) as its reverse, and toCHString, which picks one of twelve two-character Chinese labels in a switch on FLAG. The numeric direction can be reversed, but the label direction cannot. The route fragment, for example, decides a turn by testing exitText.startsWith(TrackPointType.TURNRIGHT.toCHString()) and then the same for TURNLEFT in a nested conditional. That is a reverse label lookup written inline at the call site. It covers only the two turn kinds, and it has to be extended by hand whenever another kind matters.

What is missing is a way back from the label, and it belongs in the enum, which is the only place that knows the full set. I want two static lookups. The first takes a label and returns the constant whose toCHString equals it exactly. The second takes arbitrary text and returns the constant whose label the text starts with. The second is what the route screen's startsWith chain really needs, because its text carries more after the label. The first suits places that store or show the bare label.

The code suggests two ways to build this. I could write a second switch over string literals that mirrors the one in toCHString. I prefer to loop over values() and compare against each constant's own toCHString. That way the labels stay written down once, and the reverse can never drift from the forward direction if a label is ever reworded. The loop costs twelve short comparisons, which is nothing for UI code. Looping over values() also means a future constant joins the lookup automatically.

For a miss I follow the existing convention. valueOf(int) returns NORMAL for anything outside -2 to 9, so both new lookups return NORMAL for text that matches nothing, for the empty string, and for null. This lets a caller swap its own fallback chain for one call without adding a null branch. It does have the same weakness as valueOf(int): a result of NORMAL cannot tell "普通" apart from garbage. I keep that consistent instead of inventing a second convention such as returning null in only this method.

Prefix matching could become ambiguous if one label began with another. Every label in the toCHString switch is two characters long and all twelve differ, so no label is a prefix of another, and at most one constant can match a given text. I will say so in the method's comment, so that a future longer label sharing a first character gets noticed. Order of iteration then does not matter, but it is declaration order anyway, and ties would go to the earlier constant.

Some examples. Today, getting a kind from "掉头" requires a caller-side comparison against every label. With the new lines, fromCHString("掉头") gives TURNBACK. fromCHPrefix("右转 200米") gives TURNRIGHT, because the text starts with "右转", and fromCHPrefix("左转") gives TURNLEFT. fromCHString("右转 200米") gives NORMAL, because it is not an exact label. fromCHPrefix("xyz"), fromCHPrefix("") and fromCHString(null) all give NORMAL.

Besides the new methods, the class header comment lists the operations the enum offers and needs to mention the label direction. toCHString also gets a short doc comment pointing to its reverse. The valueOf(int) comment gets a pointer to the label form, so that a reader who finds one reverse finds the other. Nothing existing changes. Codes, labels, constant names, valueOf(int) and its NORMAL default, and the inherited valueOf(String) all stay as they are. The new names do not clash with the generated valueOf(String), which is deliberate: calling it with a Chinese label would throw. Switching the route fragment over to the new lookup is a separate step and not part of this work.

A test should round-trip every constant through fromCHString(t.toCHString()) and check that it returns t. It should check that a label followed by extra text resolves through fromCHPrefix, and that the same text does not resolve through fromCHString. It should also pin NORMAL for null, the empty string and unknown text in both methods.

@@ -2,7 +2,9 @@
  * Codes for kinds of track points, from -2 to 9, each with a Chinese label. toInt gives the code,
  * valueOf(int) maps a code back, and toCHString picks the label. Codes differ from ordinals:
  * NORMAL is -2 while its ordinal is 0 and HAND is 9 while its ordinal is 11, so ordinal() cannot
- * stand in for toInt. toString is not overridden and yields the constant name.
+ * stand in for toInt. toString is not overridden and yields the constant name. fromCHString maps
+ * a label back to its constant, and fromCHPrefix finds the constant whose label starts a text;
+ * both return NORMAL when nothing matches, as valueOf(int) does.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         this.FLAG = FLAG;
     }
 
+    /**
+     * The Chinese label of this kind. fromCHString and fromCHPrefix map labels back to constants.
+     */
     public String toCHString() {
         String s = "";
         // The default repeats the case -2 label and is not reached, since FLAG is always -2 to 9.
@@ -81,7 +86,7 @@
 
     /**
      * Reverse of toInt: valueOf(3) gives MAXR, and codes outside -2 to 9, such as 10 or -3, return
-     * NORMAL.
+     * NORMAL. For the Chinese label, see fromCHString.
      */
     public static TrackPointType valueOf(int type) {
         switch (type) {
@@ -113,4 +118,37 @@
                 return TrackPointType.NORMAL;
         }
     }
+
+    /**
+     * Reverse of toCHString: fromCHString("掉头") gives TURNBACK. Labels that match no constant,
+     * and null, return NORMAL, as valueOf(int) does for unknown codes.
+     */
+    public static TrackPointType fromCHString(String label) {
+        if (label == null) {
+            return TrackPointType.NORMAL;
+        }
+        for (TrackPointType t : values()) {
+            if (t.toCHString().equals(label)) {
+                return t;
+            }
+        }
+        return TrackPointType.NORMAL;
+    }
+
+    /**
+     * Finds the constant whose label starts the given text, so "右转 200米" gives TURNRIGHT.
+     * Every label is two characters and none is a prefix of another, so at most one can match.
+     * Text that starts with no label, and null, returns NORMAL.
+     */
+    public static TrackPointType fromCHPrefix(String text) {
+        if (text == null) {
+            return TrackPointType.NORMAL;
+        }
+        for (TrackPointType t : values()) {
+            if (text.startsWith(t.toCHString())) {
+                return t;
+            }
+        }
+        return TrackPointType.NORMAL;
+    }
 }
